Reading a trim request does more work than the answer needs. Asking for the custom setting part of one parameter, on a request that has none, creates an empty map and stores it in the request. Resolving the default parameters fetches the context settings twice, and the text form is built in buffers that start tiny and are copied repeatedly as they grow. These reads are likely to repeat for every parameter or log line of a large trim. Make them cheaper, and let a single-parameter lookup leave the request untouched. Answers and texts must stay the same.

The clearest waste is in getCustomSettingPart. It asks getCustomSettingPartMap for the whole map and then calls get on it. That method is meant for callers who want to fill the map, so when the property is absent it allocates a HashMap and writes it back with setProperty. A plain question about one parameter therefore modifies the request, and every later question still hashes the parameter to search a map that is empty. Code that walks a large trim probably asks this once per parameter, so it is the read I care about most.

Take a request with no custom parts and a parameter P. Today the first getCustomSettingPart(P) finds null under CUSTOM_SETTING_PART_MAP, creates a map, stores it, looks up P and returns null; the second finds the empty map, hashes P and returns null again. With the new lines both calls read the property, see null and return null, with no allocation, no write and no hashing. If the map holds P with TARGET, both forms return TARGET. The only trace a caller could notice is that the properties no longer gain an empty map after a mere lookup.

I want getCustomSettingPartMap to keep creating and storing the map, because its comment promises that changes to the returned map are kept and that later calls return the same instance. Returning a shared empty map there would be cheaper still, but it would break anyone who puts entries into it. So I separate finding the map from creating it: a small private method does the unchecked read, and both public methods use it. The one thing to check is subclasses. IncorporationRequestImpl extends this class, and if it overrides getCustomSettingPartMap, the single lookup would no longer go through that override. That is probably not the case, but it deserves a look.

In getParameters, the branch for a null or empty set calls getContextSettings once for the null guard and again for the copy. Each call reads the property anew, so I hold the result in a local variable. The guard stays, and so does the HashSet copy. The copy is the larger cost, but it is there so callers can change the result without touching the context settings. Handing out the underlying collection would remove that protection, and remembering a copy between calls could go stale if the settings change.

The text form suffers from buffer growth. getGeneralTrimDescription starts from new StringBuilder(prefix), which leaves room for only 16 characters beyond the prefix, and then appends the labels, the flags and finally the names of all parameters. With an empty prefix, an eight-character context name, the part VALUE and the default flags, the text reaches 101 characters before the first name, so the buffer is enlarged several times along the way and once more for the names.

Resolving the names first lets me size the buffer from what will go into it: the prefix length, a fixed allowance of 160 for labels and short values, and the length of the names. In the example above, names of 40,000 characters give a capacity of 40,160 against 40,101 characters needed, so nothing is copied for growth. A very long context name can exceed the allowance, and then the builder simply grows as usual. toString has the same problem on a smaller scale, as it starts with the opening text and then takes in the whole description. Its fixed text is 15 characters, so the description length plus 16 is enough.

I considered taking the names straight from the context settings to spare the description a set copy. I leave that alone, because a HashSet copy may iterate in another order than its source, which could reorder the names in the text, and because it would bypass getParameters, which a subclass may override. Handing the opening text to getGeneralTrimDescription as the prefix would save a buffer, but a subclass that treats the prefix differently could then produce different text.

A test should check that getCustomSettingPart returns null on a request without custom parts and leaves CUSTOM_SETTING_PART_MAP unset in the properties, and that an entry put into the map from getCustomSettingPartMap is found by the next lookup. It should also check that changing the defaulted parameter set does not affect the context settings, and that the full toString text is unchanged with both an empty and a long parameter list. I would not assert on timings, since the gain depends on the size of the trim.

@@ -82,6 +82,9 @@
 
     public static final String COMMIT = "TrimRequestImpl.commit";
 
+    /** Room for the labels and short values of the general description, so that its buffer rarely has to grow */
+    private static final int DESCRIPTION_CAPACITY = 160;
+
     private final Map<String, Object> customAttributes;
 
     /**
@@ -131,14 +134,25 @@
     public SettingPartEnum getCustomSettingPart(Parameter parameter) {
         // Returns null for a parameter with no custom part, so callers must fall back to
         // getSettingPart themselves.
-        return getCustomSettingPartMap().get(parameter);
+        // Asked per parameter, so a missing map is not created here.
+        Map<Parameter, SettingPartEnum> customSettingPartsMap = findCustomSettingPartMap();
+        if (customSettingPartsMap == null) {
+            return null;
+        }
+        return customSettingPartsMap.get(parameter);
+    }
+
+    /**
+     * Returns the stored map of custom setting parts, or null when none has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Parameter, SettingPartEnum> findCustomSettingPartMap() {
+        return (Map<Parameter, SettingPartEnum>) super.getProperty(CUSTOM_SETTING_PART_MAP);
     }
 
     @Override
     public Map<Parameter, SettingPartEnum> getCustomSettingPartMap() {
-        @SuppressWarnings("unchecked")
-        Map<Parameter, SettingPartEnum> customSettingPartsMap = (Map<Parameter, SettingPartEnum>) super
-                .getProperty(CUSTOM_SETTING_PART_MAP);
+        Map<Parameter, SettingPartEnum> customSettingPartsMap = findCustomSettingPartMap();
         // Created lazily and stored back, so changes to the returned map are kept in the request
         // and later calls return the same instance.
         if (customSettingPartsMap == null) {
@@ -226,11 +240,12 @@
         if (CollectionUtils.isEmpty(params)) {
             // Cannot be null after construction because getContextSettings is final and checked in
             // the constructor; kept as a guard.
-            if (this.getContextSettings() == null) {
+            ContextSettings contextSettings = getContextSettings();
+            if (contextSettings == null) {
                 return Collections.emptySet();
             }
             // Copied so callers can change the result without touching the context settings.
-            return new HashSet<>(this.getContextSettings().getParameters());
+            return new HashSet<>(contextSettings.getParameters());
         }
         // The stored set itself is returned, not a copy.
         return params;
@@ -248,8 +263,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("TrimRequest[ ");
-        builder.append(getGeneralTrimDescription(new StringBuilder()));
+        String generalDescription = getGeneralTrimDescription(new StringBuilder());
+        // 16 characters are enough for the fixed text around the description.
+        StringBuilder builder = new StringBuilder(generalDescription.length() + 16);
+        builder.append("TrimRequest[ ");
+        builder.append(generalDescription);
         builder.append(" ]");
         return builder.toString();
     }
@@ -258,14 +276,19 @@
      * The prefix is copied, not changed; subclasses can extend the text with their own fields.
      */
     protected String getGeneralTrimDescription(StringBuilder prefix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // Resolved first because the names make up most of the text of a large trim; knowing their
+        // length lets the buffer be allocated once.
+        String parameterNames = String.valueOf(Nameds.getNames(getParameters()));
+        int capacity = prefix.length() + DESCRIPTION_CAPACITY + parameterNames.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
         builder.append("ctx=").append(getContext().getName());
         builder.append(", settingPart=").append(getSettingPart());
         builder.append(", relative=").append(isRelative());
         builder.append(", drive=").append(isDrive());
         builder.append(", commit=").append(isCommit());
         builder.append(", lenientDrive=").append(isLenientDrive());
-        builder.append(", params=").append(Nameds.getNames(getParameters()));
+        builder.append(", params=").append(parameterNames);
         return builder.toString();
     }
 }
